The waiting helper in the comment list activity handles interruption badly. When the thread it runs on is interrupted, it prints a stack trace, clears the interrupt and carries on sleeping, so a caller that wants to cancel still waits the full 17 seconds. The interrupt is also lost for any code further up the stack, and "Short duration" is printed as if the wait had finished. An interrupt should end the wait promptly and keep the thread's interrupt status. It should also leave a clear message saying how far the wait got, instead of a bare stack trace.

Today `computeDataSync2` works out an end time 171013 ms after `start` and steps toward it 100 at a time, sleeping 10 ms on each pass. Each `Thread.sleep(10)` sits in its own try block. The catch for `InterruptedException` only calls `e.printStackTrace()`, and then the loop goes on to the next pass. After the loop, the check on `end - start` always prints "Short duration", because the difference is fixed at 171013 and that is below 1800000.

The weakness is in that catch. When `Thread.sleep` throws `InterruptedException`, the JVM has already cleared the thread's interrupt flag. Printing the trace and continuing therefore throws the interrupt away. The loop keeps running, and so do later sleeps: with the flag now clear, they sleep normally and the remaining passes run to the end. Whoever interrupted the thread to cancel the work gets no effect, and code higher up the stack that checks `isInterrupted()` sees false. The stack trace says only that an interrupt happened, not where in the wait the method was. Finally, "Short duration" is printed even though the wait was cut short or only partly honoured.

I want three things. An interrupt should end the wait at once. The interrupt status should be put back with `Thread.currentThread().interrupt()` so callers can still see it. And the report should say how many passes had finished out of how many were planned. I count finished sleeps in a `completed` counter that goes up only after `Thread.sleep` returns, and I derive the planned total from the same numbers the loop uses, `(end - start + 99) / 100`. That way the message stays right if the span or step changes. For 171013 this gives 1711, which matches the existing comment. The message goes to `System.err`, since it reports a failure and not normal output, and it names the method so it can be told apart from the helper's other printing.

There are two other options. One is to let `InterruptedException` escape by declaring it on the method. That would change the signature of a public method that other code may call, and every caller would need a new try block, so I reject it. The other is to keep looping but remember the interrupt and re-set the flag at the end. That still makes a cancelling caller wait the full 17 seconds, which is the main complaint. Breaking out of the loop and restoring the flag is the usual pattern, and it fits the method's existing try/catch style.

After the loop, an interrupted run returns the empty list right away and skips the duration check. Printing "Short duration" after an abandoned wait would be misleading. A run that is never interrupted still reaches the same check with `end - start` at 171013 and still prints "Short duration". The return value is a new empty `ArrayList` on both paths, as before, so nothing that uses the result sees a difference. The two comments around the loop and the check currently say the loop "keeps going" and that the method always prints "Short duration". I rewrite both so they describe the interrupt path correctly.

Here are two examples. If the thread is interrupted during the 500th sleep, the present code prints a stack trace, runs the remaining 1211 passes at full speed, prints "Short duration" and returns with the interrupt flag clear. Under the new code, `completed` is 499 at that point, so it prints "computeDataSync2 interrupted after 499 of 1711 steps; remaining wait abandoned" to standard error. It then returns at once, with `isInterrupted()` true for the caller. If the thread already has its interrupt flag set on entry, the first `Thread.sleep` throws straight away. The new code reports 0 of 1711 and returns at once, while the old code would clear the flag and still sleep about 17 seconds.

One edge case is the last pass. If the interrupt lands during the final sleep, `completed` is 1710 and the run still counts as interrupted, which is correct, because the wait did not finish. Because the flag is restored, a caller that goes on to call other blocking methods on the same thread will see them throw at once. That is the intended result of cancelling.

A test should run `computeDataSync2` on a worker thread and interrupt it shortly after it starts. It should then check that the thread finishes well under the full wait time and that the thread reports itself as interrupted once the method returns. A second case should set the interrupt flag before calling the method and check that it returns almost at once with the flag still set. A third, slower case should confirm that an uninterrupted run still prints "Short duration".

@@ -44,14 +44,31 @@
         counts.put("fHHXJ", 86);
         counts.put("BHiAZ", 34);
         long start = System.currentTimeMillis();
-        // The loop steps 100 at a time over 171013, so it runs 1711 times and sleeps 10 ms each
-        // time, about 17.1 seconds on the calling thread. An interrupt prints a stack trace and
-        // the loop keeps going.
+        // The loop steps 100 at a time over 171013, so it runs up to 1711 times and sleeps 10 ms
+        // each time, about 17.1 seconds on the calling thread. An interrupt ends the wait early,
+        // restores the thread's interrupt status and reports how many steps had finished.
         long end = start + 171013L;
+        long totalSteps = (end - start + 99L) / 100L;
+        long completed = 0;
+        boolean interrupted = false;
         for (long step = start; step < end; step += 100L) {
-            try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); }
+            try {
+                Thread.sleep(10);
+                completed++;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                Thread.currentThread().interrupt();
+                System.err.println("computeDataSync2 interrupted after " + completed + " of "
+                        + totalSteps + " steps; remaining wait abandoned");
+                break;
+            }
         }
-        // end - start is always 171013, which is below 1800000, so this prints "Short duration".
+        // An interrupted wait did not finish, so no duration is reported for it.
+        if (interrupted) {
+            return new ArrayList<>();
+        }
+        // end - start is always 171013, which is below 1800000, so a completed wait prints
+        // "Short duration".
         if ((end - start) > 1800000) {
             System.out.println("Long duration");
         } else {
